This class picks its behaviour from a bare integer, and callers pass numbers such as 17, 22 and 28 with nothing to say what they do. Reading a call site means counting through a 29-arm switch. Several arms are exact copies of one another: five MeasureScope no-ops, five throwing arms, two scope installs and two scope releases. That makes the switch long and hides which kinds really differ.

Every kind should have a public name that callers can use. Identical bodies should appear once. The existing numbers, and everything each kind returns or throws, must stay exactly as they are.

The class is a single Function1 whose invoke switches on the int field kind. There are explicit arms for 0 through 28 and a default arm. The constructor stores whatever it is given, and its comment says that values above 28 fall to the default body. Nothing in the class names these numbers. Elsewhere in the program, callers build instances with new ActionLambda(28) for the list-to-RangeState conversion, and with ActionLambda(17) and ActionLambda(22) for a template maker and a condition check. To learn that 17 releases a ComposerScope and 22 puts Unit under Dispatcher.firstKey, a reader has to find the matching case label in the switch.

The switch also repeats itself. Kinds 1, 2, 3, 4 and 10 each cast the argument to MeasureScope into an unused local and return Unit.INSTANCE. Kinds 5 to 9 each throw ClassifierUtils.toClassCastException(obj). Kinds 16 and 19 both call ScopeSetup.install((ComposerScope) obj, 0). Kinds 17 and 21 both call ScopeSetup.release((ComposerScope) obj). Because each copy sits under its own number, a reader cannot tell at a glance that they match. Someone changing one copy could easily miss the others.

My plan is to add a public static final int for every kind, with values equal to today's numbers. The case labels then use those names. Identical bodies become one arm with several stacked labels. Since the constants are compile-time constants initialised from literals, Java accepts them as case labels and the switch still compiles to the same numeric dispatch.

The code suggests one alternative: turn kind into an enum. I am rejecting that, because kind is a public final int and the constructor takes an int. The Kotlin callers pass ActionLambda(17) and ActionLambda(22), and those must keep compiling and keep their behaviour. An enum would change the constructor signature and the field type. Int constants are purely additive, so every existing call keeps working and new code can write new ActionLambda(ActionLambda.LIST_TO_RANGE_STATE).

I also considered validating kind in the constructor and rejecting unknown values. The current contract is that anything outside 0 to 28 runs the Fluid label body. The default arm does real work, so some caller probably depends on reaching it, most likely with 29. Rejecting unknown values would change what callers get today, so I leave the constructor unchecked. Instead I give the default body its own name, FLUID_ITEM_LABEL = 29, and add it as an explicit label beside default. That is harmless, because 29 reached default before and still does.

Naming is easy where the body has one clear job: DRAW_AT_ORIGIN, NORMAL_STATE, PRESSED_STATE, FOCUSED_STATE, DISABLED_STATE, HALVE_FLOAT, PUT_FIRST_KEY, ROTATION_KEYFRAMES, PUT_LAST_KEY and LIST_TO_RANGE_STATE. The duplicated kinds are harder. Kinds 1 to 4 and 10 have the same body, but the numbers stay distinct because callers may already hold any of them. I give them numbered names, MEASURE_NO_OP_1 through MEASURE_NO_OP_5, with MEASURE_NO_OP_5 equal to 10. The throwing kinds become THROW_CLASS_CAST_1 through THROW_CLASS_CAST_5. The scope kinds become INSTALL_SCOPE_1 and INSTALL_SCOPE_2 (16 and 19) and RELEASE_SCOPE_1 and RELEASE_SCOPE_2 (17 and 21).

Not every similar-looking arm is a true duplicate, and I keep those apart. Kinds 15 and 20 both return Boolean.TRUE for a SheetValue, but 20 also reads ProgressLayout.defaultValue. That static read can trigger class initialisation, so merging the two could change when that happens. They stay separate as SHEET_ALWAYS_TRUE and SHEET_ALWAYS_TRUE_PROGRESS. Kind 23 reads ComponentDefaults.defaultValue on a LayoutState and keeps its own arm as LAYOUT_ALWAYS_TRUE. Kinds 26 and 27 cast to different types, ModalSource and NodeState, so they differ in which ClassCastException a wrong argument produces. They stay apart as MODAL_NO_OP and NODE_NO_OP.

Merging into stacked labels has a small Java detail to watch. In the merged MeasureScope arm, one local declaration now serves five labels. That is legal because all five labels lead to the same statement sequence and nothing falls through into it from another arm. For the throwing arm, the existing comment "Kinds 5 to 9 never return" stays accurate and now sits below all five labels. The kinds 11 to 14 comment stays below NORMAL_STATE and is still true.

The cast in each merged arm is unchanged, so a wrong argument still fails the same way. Passing a String to a MeasureScope kind threw a ClassCastException from the cast before and still does. Passing anything to kinds 5 to 9 still throws whatever ClassifierUtils builds. Reordering labels inside a switch has no effect on which arm a value reaches. So moving the labels for 10, 19 and 21 next to their twins changes no result.

Here are two examples. Today, new ActionLambda(28).invoke applied to a list of 0, 1 and 0.5 returns RangeState(0f, 1f, 0.5f). Afterwards, both new ActionLambda(28) and new ActionLambda(ActionLambda.LIST_TO_RANGE_STATE) take the same arm and return the same RangeState, because the constant's value is 28. A list with fewer than three elements still throws IndexOutOfBoundsException from list.get. Second, new ActionLambda(19) applied to a ComposerScope calls ScopeSetup.install(scope, 0) and returns Unit.INSTANCE. Afterwards, 19 is INSTALL_SCOPE_2, shares the arm with INSTALL_SCOPE_1, and makes exactly the same call.

Out-of-range values need care, because the constructor comment only mentions values above 28 reaching the default body. A negative kind such as -1 also matches no label and runs the default arm, returning "Fluid item" after the getClass check on a Fluid. The comment is incomplete rather than wrong. Since I am rewriting it anyway to refer to the named range, I will say that any value outside DRAW_AT_ORIGIN to LIST_TO_RANGE_STATE, including FLUID_ITEM_LABEL and negative numbers, runs the default body. That matches the switch exactly.

The class header comment should point readers at the constants, so I will add one sentence there. I will also put short grouping comments in the constant block to explain why some kinds have numbered names: the bodies are shared, but each number keeps its own constant. That answers the obvious question of why five names do the same thing.

No other file needs to change for this to work. The Kotlin callers could later switch to the names, but they keep compiling as they are. Public field names and the constructor stay the same. No returned value, exception or string changes, and "Fluid item" stays character for character.

A test should pin every constant to its number, so that a later renumbering breaks loudly and does not silently reroute callers who still pass literals. It should also check that each pair of merged kinds behaves the same as before: 16 and 19 both install with 0, 17 and 21 both release, and 1 to 4 and 10 return Unit for a MeasureScope. It should check that kinds 5 to 9 throw. Finally, it should check that 29 and -1 both return "Fluid item" for a Fluid argument.

@@ -3,6 +3,7 @@
  * getters for the four states of a ViewListenerState, installing or releasing a ComposerScope,
  * putting flags into a scope, halving a float, configuring a keyframe animation, and building a
  * RangeState from a list. Kinds 5 to 9 always throw, and most other kinds return Unit.
+ * Every kind has a public constant below; pass those rather than bare numbers.
  */
 package app.screen;
 
@@ -39,11 +40,56 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function1 {
+    // Names for every kind. The values are fixed: callers that still pass bare numbers rely on them.
+    public static final int DRAW_AT_ORIGIN = 0;
+
+    // Kinds 1 to 4 and 10 share one body: they only check that the argument is a MeasureScope.
+    public static final int MEASURE_NO_OP_1 = 1;
+    public static final int MEASURE_NO_OP_2 = 2;
+    public static final int MEASURE_NO_OP_3 = 3;
+    public static final int MEASURE_NO_OP_4 = 4;
+    public static final int MEASURE_NO_OP_5 = 10;
+
+    // Kinds 5 to 9 share one body that always throws.
+    public static final int THROW_CLASS_CAST_1 = 5;
+    public static final int THROW_CLASS_CAST_2 = 6;
+    public static final int THROW_CLASS_CAST_3 = 7;
+    public static final int THROW_CLASS_CAST_4 = 8;
+    public static final int THROW_CLASS_CAST_5 = 9;
+
+    // Getters for the four states of a ViewListenerState.
+    public static final int NORMAL_STATE = 11;
+    public static final int PRESSED_STATE = 12;
+    public static final int FOCUSED_STATE = 13;
+    public static final int DISABLED_STATE = 14;
+
+    public static final int SHEET_ALWAYS_TRUE = 15;
+    public static final int SHEET_ALWAYS_TRUE_PROGRESS = 20;
+    public static final int LAYOUT_ALWAYS_TRUE = 23;
+
+    // Kinds 16 and 19 install a ComposerScope the same way; kinds 17 and 21 release it the same way.
+    public static final int INSTALL_SCOPE_1 = 16;
+    public static final int INSTALL_SCOPE_2 = 19;
+    public static final int RELEASE_SCOPE_1 = 17;
+    public static final int RELEASE_SCOPE_2 = 21;
+
+    public static final int HALVE_FLOAT = 18;
+    public static final int PUT_FIRST_KEY = 22;
+    public static final int ROTATION_KEYFRAMES = 24;
+    public static final int PUT_LAST_KEY = 25;
+    public static final int MODAL_NO_OP = 26;
+    public static final int NODE_NO_OP = 27;
+    public static final int LIST_TO_RANGE_STATE = 28;
+
+    // Reaches the default body, like any other number outside 0 to 28.
+    public static final int FLUID_ITEM_LABEL = 29;
+
     // Selects which of the lambda bodies this instance runs.
     public final int kind;
 
     /**
-     * kind is not checked. Any value above 28 runs the default body.
+     * kind is not checked. Any value outside DRAW_AT_ORIGIN to LIST_TO_RANGE_STATE, such as
+     * FLUID_ITEM_LABEL or a negative number, runs the default body.
      */
     public ActionLambda(int i) {
         this.kind = i;
@@ -52,75 +98,60 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case DRAW_AT_ORIGIN:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 // Draws once at the packed point (0, 0).
                 drawScope.draw(PointPacking.pack(0.0f, 0.0f));
                 return Unit.INSTANCE;
-            case 1:
+            case MEASURE_NO_OP_1:
+            case MEASURE_NO_OP_2:
+            case MEASURE_NO_OP_3:
+            case MEASURE_NO_OP_4:
+            case MEASURE_NO_OP_5:
+                // Only checks that the argument is a MeasureScope.
                 MeasureScope measureScope = (MeasureScope) obj;
                 return Unit.INSTANCE;
-            case 2:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                return Unit.INSTANCE;
-            case 3:
-                MeasureScope measureScope3 = (MeasureScope) obj;
-                return Unit.INSTANCE;
-            case 4:
-                MeasureScope measureScope4 = (MeasureScope) obj;
-                return Unit.INSTANCE;
-            case 5:
+            case THROW_CLASS_CAST_1:
+            case THROW_CLASS_CAST_2:
+            case THROW_CLASS_CAST_3:
+            case THROW_CLASS_CAST_4:
+            case THROW_CLASS_CAST_5:
                 // Kinds 5 to 9 never return. They throw the exception that ClassifierUtils builds
                 // from the argument.
                 throw ClassifierUtils.toClassCastException(obj);
-            case 6:
-                throw ClassifierUtils.toClassCastException(obj);
-            case 7:
-                throw ClassifierUtils.toClassCastException(obj);
-            case 8:
-                throw ClassifierUtils.toClassCastException(obj);
-            case 9:
-                throw ClassifierUtils.toClassCastException(obj);
-            case 10:
-                MeasureScope measureScope5 = (MeasureScope) obj;
-                return Unit.INSTANCE;
-            case 11:
+            case NORMAL_STATE:
                 // Kinds 11 to 14 each return one of the listener's four states: normal, pressed,
                 // focused or disabled.
                 return ((ViewListenerState) obj).normalState;
-            case 12:
+            case PRESSED_STATE:
                 return ((ViewListenerState) obj).pressedState;
-            case 13:
+            case FOCUSED_STATE:
                 return ((ViewListenerState) obj).focusedState;
-            case 14:
+            case DISABLED_STATE:
                 return ((ViewListenerState) obj).disabledState;
-            case 15:
+            case SHEET_ALWAYS_TRUE:
                 SheetValue sheetValue = (SheetValue) obj;
                 // Returns true whatever the sheet value is.
                 return Boolean.TRUE;
-            case 16:
+            case INSTALL_SCOPE_1:
+            case INSTALL_SCOPE_2:
                 ScopeSetup.install((ComposerScope) obj, 0);
                 return Unit.INSTANCE;
-            case 17:
+            case RELEASE_SCOPE_1:
+            case RELEASE_SCOPE_2:
                 ScopeSetup.release((ComposerScope) obj);
                 return Unit.INSTANCE;
-            case 18:
+            case HALVE_FLOAT:
                 float floatValue = ((Float) obj).floatValue();
                 float defaultValue = ComponentDefaults.defaultValue;
                 // Halves the input: 10f gives 5f.
                 return Float.valueOf(floatValue * 0.5f);
-            case 19:
-                ScopeSetup.install((ComposerScope) obj, 0);
-                return Unit.INSTANCE;
-            case 20:
+            case SHEET_ALWAYS_TRUE_PROGRESS:
                 SheetValue sheetValue2 = (SheetValue) obj;
                 float progressDefault = ProgressLayout.defaultValue;
                 return Boolean.TRUE;
-            case 21:
-                ScopeSetup.release((ComposerScope) obj);
-                return Unit.INSTANCE;
-            case 22:
+            case PUT_FIRST_KEY:
                 ComposerScope initializeComposable = (ComposerScope) obj;
                 PropertyRef[] properties = ScopeSetup.properties;
                 ComposerKey firstKey = Dispatcher.firstKey;
@@ -128,11 +159,11 @@
                 // Puts Unit under firstKey and returns that Unit.
                 initializeComposable.put(firstKey, unit);
                 return unit;
-            case 23:
+            case LAYOUT_ALWAYS_TRUE:
                 LayoutState layoutState = (LayoutState) obj;
                 float defaultValue2 = ComponentDefaults.defaultValue;
                 return Boolean.TRUE;
-            case 24:
+            case ROTATION_KEYFRAMES:
                 KeyframesConfig initializeComposable2 = (KeyframesConfig) obj;
                 // The cycle lasts 6000 ms. The value reaches 90 at 300, holds to 1500, moves to
                 // 180 at 1800, and so on up to 360 at 4800, held to 6000. Each step is a 300 ms
@@ -147,7 +178,7 @@
                 initializeComposable2.keyframe((Float) 360.0f, 4800);
                 initializeComposable2.keyframe((Float) 360.0f, 6000);
                 return Unit.INSTANCE;
-            case 25:
+            case PUT_LAST_KEY:
                 ComposerScope initializeComposable3 = (ComposerScope) obj;
                 PropertyRef[] properties2 = ScopeSetup.properties;
                 ComposerKey lastKey = Dispatcher.lastKey;
@@ -155,18 +186,19 @@
                 // Marks lastKey true in the scope.
                 initializeComposable3.put(lastKey, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 26:
+            case MODAL_NO_OP:
                 ModalSource modalSource = (ModalSource) obj;
                 return Unit.INSTANCE;
-            case 27:
+            case NODE_NO_OP:
                 NodeState nodeState = (NodeState) obj;
                 return Unit.INSTANCE;
-            case 28:
+            case LIST_TO_RANGE_STATE:
                 List list = (List) obj;
                 // The list needs at least three Number elements, or get throws
                 // IndexOutOfBoundsException. For example, [0, 1, 0.5] gives RangeState(0f, 1f,
                 // 0.5f).
                 return new RangeState(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(), ((Number) list.get(2)).floatValue());
+            case FLUID_ITEM_LABEL:
             default:
                 ((Fluid) obj).getClass();
                 // After a null check on the argument, every item gets the same constant label.
